The database variant of this callback can only ever store text: it writes payload into attribute3 and sets attribute4 to 1 for the matching media_store_id. There is no way to undo that and put a track row back to having no stored text. A null payload is not handled either. It goes straight into the text binding, which does not accept null. We need a supported way to clear the stored text for one track, resetting its marker at the same time, so callers do not have to issue their own SQL against the tracks table.

Today the default branch of invoke casts payload to String and prepares a single fixed statement, "UPDATE tracks SET attribute3 = ?, attribute4 = ? WHERE media_store_id = ?". It binds the text at 1, the literal 1 at 2 and position at 3, then steps once and closes the statement in a finally block. Every database callback therefore sets a value and raises attribute4 to 1. Nothing in the class ever lowers it again or blanks attribute3.

attribute4 is probably a flag that says attribute3 holds a user-supplied value, since it is written as 1 in lockstep with the text. If so, the meaningful opposite of "store this text" is "store nothing and clear the flag", meaning attribute3 becomes NULL and attribute4 becomes 0. That is the operation I want to offer.

The natural trigger is a null payload. The payload field is already typed Object and the cast to String lets null through. Today that null reaches bindText, which is declared for non-null text and so probably throws a NullPointerException. The catch block would rethrow that unchanged. So null is currently a failing input rather than a meaningful one. Giving it the clearing meaning takes nothing away from any working caller.

I considered a new kind number for clearing instead of overloading null. But the class doc says every kind other than 0 and 1 is the database kind, and callers may already rely on that. Carving out a third numbered meaning would narrow "any other kind" and change behaviour for whoever passes, say, 3 today. Keying on the payload keeps the kind contract exactly as documented.

I also considered binding SQL NULL into the existing statement through bindNull and binding 0 for attribute4. That would work, but it mixes two meanings into one bind sequence with a conditional at every index. A separate statement for clearing reads more honestly. It writes "attribute3 = NULL" literally and leaves two placeholders, the marker and the id. So I pull both SQL texts into private constants next to the fields. The set statement keeps the exact text it has today, so the stored format and the rows it touches do not move. In the branch, a boolean records whether payload is null and picks the statement. The clearing path binds 0 at 1 and the id at 2. The setting path keeps its three binds in the same order with the same values. The try/finally around both paths still closes the statement on any failure, and the single step still suffices because neither UPDATE returns rows.

For discoverability I add a static factory, clearAttribute, taking the media_store_id. It returns a database-kind callback with a null payload. Writing new TrackCallback(id, 2, null) by hand works, but the constructor's argument order already differs from the field order, and the constructor doc warns about that. A named factory avoids callers juggling position, kind and payload for this new case. The factory uses 2 as the kind, which falls under "any other kind". I deliberately add no matching factory for setting text, because the constructor already serves that and this change is only about clearing.

Some comments become false or incomplete. The header comment says any other kind "writes payload as text". The class doc says the database kind takes "a String and a SQLiteConnection". I extend both to say that a null payload clears the row. I also give the payload field a short doc so the null meaning is stated where the value lives. The 1-based parameter comment moves into the set path, where it is still accurate, and the clearing path gets its own note on why only two values are bound.

Kinds 0 and 1 are untouched. The adapter that builds new TrackCallback(position, 1, this) and passes it to ViewClicks.setOnClick keeps getting exactly the same click forwarding. The return value is still Unit.INSTANCE in every branch, and the exception behaviour for a mismatched kind and payload is unchanged. A non-String, non-null payload still fails the cast and is rethrown. A non-SQLiteConnection argument still fails its cast. In the clearing path the cast happens at prepare time, exactly as before.

Concretely, new TrackCallback(42, 2, "Live").invoke(conn) today and afterwards prepares the set statement and binds "Live", 1 and 42. It leaves row 42 with attribute3 = 'Live' and attribute4 = 1. TrackCallback.clearAttribute(42).invoke(conn), or equivalently new TrackCallback(42, 2, null), currently hands null to bindText and probably throws. Afterwards it prepares the clearing statement, binds 0 and 42, and leaves row 42 with attribute3 NULL and attribute4 0. If no row has media_store_id 42, both statements simply update nothing, which matches the present behaviour for an unknown id.

A test should run against an in-memory tracks table. It should cover storing text and then clearing it, asserting attribute3 IS NULL and attribute4 = 0 for that id while neighbouring rows keep their values. It should also check that clearing a missing id does not throw, that clearing an already-cleared row is idempotent, and that a non-String payload still surfaces a ClassCastException from invoke. Finally, it should confirm the statement is closed on the clearing path too, for example by having a failing connection stub record close calls.

@@ -2,7 +2,8 @@
  * Single callback type whose kind picks one of three actions. Kinds 0 and 1 are row-click handlers
  * that forward position to an adapter's item-click callback if one is set. Any other kind writes
  * payload as text into one row of the tracks table through the SQLiteConnection it is invoked
- * with. Any throwable from these steps is rethrown unchanged.
+ * with, or clears that row's text when payload is null. Any throwable from these steps is
+ * rethrown unchanged.
  */
 package app.tracklist;
 
@@ -20,14 +21,27 @@
 /**
  * The kind decides what payload and the invoke argument must be. Kind 0 takes a
  * ClickableItemAdapter and a View, kind 1 a CheckItemAdapter and a View, and any other kind a
- * String and a SQLiteConnection.
+ * String, or null to clear the stored text, and a SQLiteConnection.
  */
 public final class TrackCallback implements Function1 {
     /**
      * Fixed at construction; it decides how both payload and the invoke argument are cast.
      */
     public final int kind;
+    /**
+     * For the database kind, the text to store, or null to clear the row's stored text and mark.
+     */
     public final Object payload;
+    /**
+     * Used when payload holds text: stores it in attribute3 and marks the row in attribute4.
+     */
+    private static final String SET_ATTRIBUTE_SQL =
+            "UPDATE tracks SET attribute3 = ?, attribute4 = ? WHERE media_store_id = ?";
+    /**
+     * Used when payload is null: drops the stored text and clears the mark in attribute4.
+     */
+    private static final String CLEAR_ATTRIBUTE_SQL =
+            "UPDATE tracks SET attribute3 = NULL, attribute4 = ? WHERE media_store_id = ?";
     /**
      * For click kinds this is the row position; for the database kind it is the media_store_id of
      * the row to update.
@@ -42,6 +56,14 @@
         this.kind = i2;
         this.payload = obj;
         this.position = i;
+    }
+
+    /**
+     * Builds a database callback that clears the stored text of the row with the given
+     * media_store_id. Kind 2 falls under "any other kind", and the null payload selects clearing.
+     */
+    public static TrackCallback clearAttribute(int mediaStoreId) {
+        return new TrackCallback(mediaStoreId, 2, null);
     }
 
     @Override
@@ -72,14 +94,24 @@
                     {
                         String value = (String) this.payload;
                         int id = this.position;
+                        // A null payload clears the row instead of storing text, since bindText
+                        // accepts no null.
+                        boolean clearing = value == null;
                         SQLiteStatement stmt = ((SQLiteConnection) obj)
-                                .prepare("UPDATE tracks SET attribute3 = ?, attribute4 = ? WHERE media_store_id = ?");
+                                .prepare(clearing ? CLEAR_ATTRIBUTE_SQL : SET_ATTRIBUTE_SQL);
                         try {
-                            // SQLite parameters are 1-based, matching the three placeholders in
-                            // order.
-                            stmt.bindText(1, value);
-                            stmt.bindLong(2, 1);
-                            stmt.bindLong(3, id);
+                            if (clearing) {
+                                // attribute3 is set to NULL by the statement itself, so only the
+                                // mark and the id are bound, 1-based in placeholder order.
+                                stmt.bindLong(1, 0);
+                                stmt.bindLong(2, id);
+                            } else {
+                                // SQLite parameters are 1-based, matching the three placeholders
+                                // in order.
+                                stmt.bindText(1, value);
+                                stmt.bindLong(2, 1);
+                                stmt.bindLong(3, id);
+                            }
                             // A single step runs the UPDATE; it returns no rows, so one call is
                             // enough.
                             stmt.step();
